The settings screens only make their checkable rows focusable on a TV, but the "is this a TV" flag is often wrong or stale. If the settings screen is restored after being recreated, the restored step builds its rows before the flag is set. After the process has been killed, those rows can end up unfocusable on a real TV. If the UI mode changes while the screen is open, rows already on screen, and steps returned to with Back, keep the old focus state. Focusability of these rows should always match the device's current mode.

Today `onCreate` calls `super.onCreate`, then asks `XCSeriesRouter` whether to redirect, adds the main step on a fresh start, and only at the very end stores `isTvDevice()` in the static `tvMode`. `addCheckedAction` copies `tvMode` into `setFocusable` at the moment a row is built. The settings fragments build all their rows through this helper, with `this.getActivity()` as context. So whatever `tvMode` holds when a fragment creates its actions is frozen into those rows.

Timing is the problem. When the activity is recreated, the framework restores the fragment back stack inside `super.onCreate`. A restored `GuidedStepFragment` creates its actions in its own `onCreate`, so the rows are built before our assignment to `tvMode` runs. If the process survived, `tvMode` still holds the previous value, which is usually right by luck. After process death the class is loaded fresh, and `tvMode` is its default `false`. Take a TV, background the app until it is killed, then return to the settings screen. The restored `SettingMainFragment` builds its user, language, terms and info rows with focusable `false`, and `tvMode` becomes `true` only afterwards. A D-pad user cannot focus any of those rows. The redirect path has a smaller version of the same gap: it returns before `tvMode` is touched at all.

The second weakness is that nothing refreshes rows that already exist. If the UI mode type changes while the screen is alive, the rows on screen keep the old focus state. This happens for example when a device is docked or undocked and the activity handles the `uiMode` change itself. Steps on the back stack also keep the `GuidedAction` objects they built earlier. Going back to one of them after the mode changed brings back stale rows.

For the first issue, the simplest fix the code suggests is to move the assignment. I set `tvMode = isTvDevice(this)` as the first statement of `onCreate`, before `super.onCreate`. The base context is attached before `onCreate`, so `getSystemService` is usable there. This also covers the redirect case for free, and the comment about the redirect has to lose its claim that `tvMode` is left unset. I add a static `isTvDevice(Context)`, and the existing public instance `isTvDevice()` delegates to it, so anything calling the instance method keeps working. The static form also treats a missing `UiModeManager` as "not a TV" rather than throwing. I considered having `addCheckedAction` query the context it is given and ignore `tvMode` entirely. But the public static field would then drift from what the rows show, and the refresh logic below needs one value to compare against. So `tvMode` stays the single source, and it is simply kept correct.

For live changes I override `onConfigurationChanged`. It reads the mode type with `newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK`, and only when the result differs from `tvMode` does it store the new value and refresh the current step. This callback probably only fires if the manifest declares `uiMode` among the handled config changes. Otherwise the activity is recreated, and the corrected ordering in `onCreate` already handles that path. The refresh walks `getActions()` of the current guided step. It updates only rows built by the helper, and only where `isFocusable()` differs, then calls `notifyActionChanged(position)` for each changed row so the list rebinds. To recognise those rows I give the check set id `10` a private constant and use it both in the builder and in the refresh. The value stays `10`, so the rows behave as before.

Back navigation needs the same treatment. `Activity.onBackPressed` pops the fragment back stack immediately, so right after `super.onBackPressed()` the current guided step is the one being returned to. When the activity is not finishing, I run the same refresh there. In the main-step branch the activity finishes, so nothing needs refreshing.

Take a concrete example. The device is in television mode, the user is on the preference step, and the mode switches to normal while the change is handled in place. Today `tvMode` stays `true` and every quality, audio, subtitle and player row stays focusable. With the new code, `tvMode` becomes `false`, those rows become unfocusable, and each changed position is notified. Pressing Back then brings up the main step, whose rows were built as focusable. The refresh turns them to `false` as well. In the process-death example above, the restored main step now sees `tvMode == true` while building its rows, so all four rows are focusable.

Edge cases remain. `getCurrentGuidedStepFragment` can return `null`, and the refresh then does nothing. `notifyActionChanged` probably touches the adapter only once the list view exists, which still has to be checked. Sub-actions are not built by the helper and are left alone. Steps buried deeper in the back stack are fixed when they come back to the front, not before.

A test should pin down three things. First, a restored activity with a cleared `tvMode` builds focusable rows when the UI mode type is television. Second, a configuration change that flips the mode type updates `tvMode` and the focusability of the current step's rows, while a change that keeps the type leaves them untouched. Third, popping back to an earlier step after a mode change shows rows whose focusability matches the new mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens as leanback guided steps, starting with SettingMainFragment. onCreate
- * first gives XCSeriesRouter a chance to redirect, then adds the main step only on a fresh start
- * and records in the static tvMode whether the device is a TV. addCheckedAction reads that flag,
- * so actions built through it are focusable only on a TV. Back on the main step finishes the
- * activity; on a deeper step it goes back to the previous step.
+ * first records in the static tvMode whether the device is a TV, before restored steps rebuild
+ * their actions, then gives XCSeriesRouter a chance to redirect and adds the main step only on a
+ * fresh start. addCheckedAction reads that flag, so actions built through it are focusable only on
+ * a TV. When the UI mode type changes, or a previous step comes back, the current step's checked
+ * actions are brought in line with tvMode. Back on the main step finishes the activity; on a
+ * deeper step it goes back to the previous step.
  */
 package com.norneria.tv.ui.activity;
 
@@ -30,6 +32,8 @@
     public static boolean tvMode;
     public static final int SETTING_ACTIVITY = 5;
 
+    private static final int CHECKED_ACTION_SET_ID = 10;
+
     @Override
     public void onBackPressed() {
         GuidedStepFragment guidedSetting = GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
@@ -39,14 +43,21 @@
             finish();
         } else {
             super.onBackPressed();
+            // The step that comes back kept the actions it built earlier, possibly under another
+            // mode, so bring their focus in line with tvMode.
+            if (!isFinishing()) {
+                refreshActionFocus();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored guided steps rebuild their actions inside super.onCreate, so tvMode has to be
+        // right before that call rather than afterwards.
+        tvMode = isTvDevice(this);
         super.onCreate(savedInstanceState);
-        // When the router redirects, onCreate returns before adding any settings step or setting
-        // tvMode.
+        // When the router redirects, onCreate returns before adding any settings step.
         if (XCSeriesRouter.tryRedirect(this)) {
             return;
         }
@@ -58,12 +69,42 @@
             GuidedStepFragment.add(getFragmentManager(), SettingMainFragment.newInstance(this));
 
         }
-        tvMode = isTvDevice();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowTv = (newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (nowTv != tvMode) {
+            tvMode = nowTv;
+            refreshActionFocus();
+        }
+    }
+
+    private void refreshActionFocus() {
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(getFragmentManager());
+        if (step == null) {
+            return;
+        }
+        List<GuidedAction> actions = step.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            if (action.getCheckSetId() == CHECKED_ACTION_SET_ID && action.isFocusable() != tvMode) {
+                action.setFocusable(tvMode);
+                step.notifyActionChanged(i);
+            }
+        }
     }
 
     public final boolean isTvDevice() {
-        return ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType()
-                == Configuration.UI_MODE_TYPE_TELEVISION;
+        return isTvDevice(this);
+    }
+
+    public static boolean isTvDevice(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static void addCheckedAction(List<GuidedAction> actions, long id, int iconId, Context context, String title, String description, boolean checked) {
@@ -71,11 +112,12 @@
                 .id(id)
                 .title(title)
                 .description(description)
-                .checkSetId(10)
+                .checkSetId(CHECKED_ACTION_SET_ID)
                 .iconResourceId(iconId, context)
                 .build();
         action.setChecked(checked);
-        // Focus follows tvMode, which holds whatever the last onCreate stored.
+        // Focus follows tvMode, which is set before restored steps build their actions and kept
+        // up to date when the UI mode type changes.
         action.setFocusable(tvMode);
         actions.add(action);
     }
